When a user drags part of a chart's source cells sideways, the chart's range follows only if it is a single row. A range of several rows keeps its old columns, so the chart goes on reading the cells that were just emptied. Moving part of a range up or down already works for such ranges. Sideways moves should adjust them in the same way.

When a block moves only partly over a chart's source range, `changeAddress2` picks one of two adjustments: one on columns for a sideways move, one on rows for a move up or down. The choice rests on two flags. `isRowCopy` is true when `endRow` is not above `startRow`, so it describes the shape of the part, while `isColCopy` is true when `column2` differs from `column`, so it describes the direction of the move. The sideways branch asks for both, and the other branch asks for neither. A part of several rows with a block moving sideways fails both tests and keeps its address.

Take a block at rows 1..4, columns 2..3, moved to column 4 in the same rows, and a part at rows 1..4, columns 2..6. Today `endRow` 4 is above `startRow` 1, so `isRowCopy` is false and the part stays at columns 2..6, still pointing at the two vacated columns. A part at row 1 only, with the same columns, does enter the branch: `col` is 4 + 2 - 1 = 5, `endCol` 6 is above it, and the start becomes 2 + 2 = 4, giving columns 4..6. With the new condition the four-row part takes that path too and also ends at columns 4..6. The single-row result does not change.

The shape test can go because the branch already guards the rows itself. Its first check wants `startRow >= row` and `endRow < (row + rowspan)`, so the block has to cover every row of the part before any column moves. If the block covered only rows 1..2 of that four-row part, `endRow` 4 is not below 3 and the check fails, which is right, since one rectangle cannot describe the result. Nothing in the column arithmetic depends on the number of rows. I prefer this to a separate branch for taller parts, which would only repeat the same arithmetic.

With the shape test gone from the sideways branch, the two flags add little, so I compare `column2` with `column` directly and drop them. The branch for moves up or down keeps its demand for more than one row, now written as `endRow > startRow`, so its outcome is the same as before. A move that changes both row and column still matches neither branch, because the sideways one keeps `row == row2`. Cut and paste builds this edit with the source sheet's ID, so pasting sideways is where users will notice the difference.

A test should pin the four-row example at columns 4..6, the single-row one at the same columns, and the half-covered part unchanged. It should also move the block leftwards over a part's right edge, where I still have to check that the matching test asks for full row cover as well. A multi-row part moved straight down should give the same rows as today.

@@ -309,29 +309,17 @@
 				// 图所在的sheet不是目标sheet
 				if (!isSelectedSheet(ranges.getBookName(), sheetId))
 					continue;
-				// isRowCopy is true when the part spans a single row (endRow <= startRow), and
-				// isColCopy is true when the block moves to another column.
-				boolean isColCopy = false;// 是否列剪贴
-				boolean isRowCopy = false;// 是否行剪贴
-				if (endRow > startRow) {
-					isRowCopy = false;
-				} else {
-					isRowCopy = true;
-				}
-				if (column2 == column) {
-					isColCopy = false;
-				} else {
-					isColCopy = true;
-				}
-
-				// A single-row part, with the block moving sideways within the same rows, is
-				// trimmed where the moved block and the part meet.
-				if ((isRowCopy && isColCopy) && (row == row2)) {// 是否行列剪贴
+				// A part of one or more rows, with the block moving sideways within the same rows,
+				// is adjusted where the moved block and the part meet. The block has to cover all
+				// rows of the part, otherwise no single rectangle could describe the result.
+				if ((column2 != column) && (row == row2)) {// 是否列剪贴
 					if ((startCol >= column) && (startRow >= row) && (startCol < (column + colspan))
 							&& (endRow < (row + rowspan)) && (column2 <= endCol)) {// -1,0-----1,1
 						// Example: block columns 2..3 (colspan 2) moved to column 4 and a part at
 						// columns 2..5 give col = 5. endCol is not above 5, so the part becomes
 						// columns 4..5; with endCol 6 it would become columns 4..6.
+						// The number of rows plays no role, so a part of several rows gets the same
+						// columns as a single row.
 						int col = column2 + colspan - 1;
 						if (endCol > col) {// -1,0-----1,2
 							startCols[i] = startCol + colOffset;
@@ -353,7 +341,9 @@
 							}
 						}
 					}
-				} else if (!isRowCopy && !isColCopy && (column == column2)) {// 否
+				} else if ((column2 == column) && (endRow > startRow)) {// 是否行剪贴
+					// The same adjustment on rows, for a part of several rows and a block moving
+					// up or down within the same columns.
 					if ((startRow >= row) && (startCol >= column) && (startRow < (row + rowspan))
 							&& (endCol < (column + colspan)) && (row2 <= endRow)) {
 						int row3 = row2 + rowspan - 1;
